The family report guide always shows the same title and description, whichever screen opens it and for whatever reason. A screen can only tell the guide its page name and source, and those are used for click logging. Let the code that opens the guide optionally supply its own title and its own description, so the message can fit the place it appears in. A blank title must not leave the dialog without a readable button, and a blank description should remove the description. Screens that supply neither text must see the guide exactly as today.

The guide is created through newInstance, which takes currentPageName and source and stores both in the arguments Bundle. Its KDoc says that these two values exist only for the click logs. Nothing a caller passes can therefore influence what the user reads. The title and description are whatever the inflated layout provides, even though the source value already tells one reason for opening the guide from another.

The need follows from what the dialog is for. It has to persuade someone to open the family report, and the right wording probably depends on where that person is. FamilyHomeFragment already opens the guide with its page and a source, so the caller is the natural place to choose the wording. I could map source to texts inside the fragment, but source is a free-form logging value. If it also selected texts, renaming a log value would silently change the dialog.

I therefore add two optional parameters to newInstance, title and description, both nullable strings that default to null. The Kotlin call in FamilyHomeFragment, which passes two arguments, still compiles and gets a guide with the layout's texts. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java code that uses it. I do not know of such a caller, but the annotation costs one line.

The texts belong in the arguments rather than in properties set on the new instance. Android can recreate a fragment after a configuration change or process death through its empty constructor, and only the arguments Bundle comes back then. With plain properties, a recreated guide would fall back to the layout's wording while the user is looking at it. Storing the texts beside PAGE and SOURCE avoids that, and applying them in onViewCreated means that every new view receives them.

The two texts need different rules, because the two views do different jobs. The title view carries the click listener that opens the report, so it is effectively the main button. If it were blank, the user would have nothing to read on the control that matters most. For that reason a null, empty or whitespace-only title leaves the layout's text in place, and only a title with visible characters replaces it.

For the description, null and blank mean different things. Null means that the caller has no opinion, so bindTexts returns early and the description view is left untouched. A blank string means that the caller wants no description, so the view becomes GONE. I choose GONE over INVISIBLE because onStart sets the window to 280 dp wide with WRAP_CONTENT height, so the dialog can shrink instead of keeping an empty gap. A description with visible characters is set as text, and the view is made VISIBLE so that the supplied text appears even if the layout hides that view by default.

Take a call such as newInstance("family_home", "banner"). Today the Bundle holds those two strings, and the dialog shows the layout's title and description. With the new code both text keys hold null, so neither branch touches a view and the result is the same. Now take newInstance("family_home", "banner", "See this week", ""). Today that call does not compile, because the function accepts only two parameters. With the new code the title view reads "See this week" and the description view is GONE. If the title in that call were three spaces, the layout's title would stay.

The moment at which the guide counts as shown does not move. onViewCreated still sets AppPreferences2.isShowfamilyReportGuide to false before it calls bindTexts, so custom wording does not make the guide appear more or less often. The order of bindTexts and bindClicks has no effect on the result, since one sets text and visibility and the other sets listeners. I call bindTexts first because it reads naturally to fill the views before wiring them up.

Two things remain to be checked outside this code. If the layout anchors other views to the description, its GONE state could shift them, so the dialog should be looked at once with a blank description. A long title or description should also be tried at the fixed 280 dp width. The height wraps the content, so longer text probably just makes the dialog taller, unless the layout limits the number of lines. I keep the parameters as String instead of CharSequence because plain wording is all that is needed here, and it matches the putString calls already in use.

Tests should pin down the distinctions that are easy to lose later. A guide created with two arguments must keep the layout's title and description. A supplied title and description must both appear, and must still appear after the fragment is recreated. A blank title must keep the layout's title, a blank description must give GONE, and a null description must leave that view's visibility alone. Finally, the page and source must still be readable from the arguments when custom texts are passed, because the click logs depend on them.

@@ -2,7 +2,9 @@
  * Shows a guide dialog that leads the user to the family report. Creating the view clears the
  * preference that asks for this guide, whichever button is used later. Tapping the title opens the
  * report link for the current user's family. Both the title and the close icon dismiss the dialog
- * and log a click using the page and source stored in the arguments by newInstance.
+ * and log a click using the page and source stored in the arguments by newInstance. The caller can
+ * also pass its own title and description there; without them the dialog shows the texts of the
+ * layout.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -51,6 +53,7 @@
         // Cleared as soon as the guide is created, so it counts as shown even if the user just
         // closes it.
         AppPreferences2.isShowfamilyReportGuide = false
+        bindTexts()
         bindClicks()
     }
 
@@ -59,6 +62,28 @@
         // The width is set in onStart, once the dialog window exists: 280 dp, with the height
         // wrapping the content.
         this.dialog?.window?.setLayout(ResourceUtils.dpToPx(280), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Puts the texts given to newInstance into the dialog. The title is also the button that opens
+     * the report, so a blank one is ignored and the text of the layout stays. The description may
+     * be left out: a blank one hides its view.
+     */
+    private fun bindTexts() {
+        val title = arguments?.getString(GUIDE_TITLE)
+        if (!title.isNullOrBlank()) {
+            titleView?.text = title
+        }
+
+        // No description at all means that the caller has no wish, so the view stays as inflated.
+        val description = arguments?.getString(GUIDE_DESCRIPTION) ?: return
+        if (description.isBlank()) {
+            // GONE rather than INVISIBLE, so that the wrapped dialog height leaves no gap.
+            descView?.visibility = View.GONE
+        } else {
+            descView?.text = description
+            descView?.visibility = View.VISIBLE
+        }
     }
 
     private fun bindClicks() {
@@ -81,14 +106,29 @@
     companion object Factory {
         private const val PAGE = "PAGE"
         private const val SOURCE = "SOURCE"
+        private const val GUIDE_TITLE = "GUIDE_TITLE"
+        private const val GUIDE_DESCRIPTION = "GUIDE_DESCRIPTION"
         /**
          * The page and source are stored only for the click logs; without them those log fields
          * are null.
+         *
+         * @param title text for the title button; null or blank keeps the title of the layout
+         * @param description text below the title; null keeps the description of the layout, and a
+         * blank string hides it
          */
-        fun newInstance(currentPageName: String, source: String) = FamilyReportGuideFragment().also {
+        @JvmOverloads
+        fun newInstance(
+            currentPageName: String,
+            source: String,
+            title: String? = null,
+            description: String? = null
+        ) = FamilyReportGuideFragment().also {
             val bundle = Bundle()
             bundle.putString(PAGE, currentPageName)
             bundle.putString(SOURCE, source)
+            // Kept in the arguments, so a recreated dialog shows the same texts again.
+            bundle.putString(GUIDE_TITLE, title)
+            bundle.putString(GUIDE_DESCRIPTION, description)
             it.arguments = bundle
         }
     }
